When a learner's recorded line is uploaded during an exam role play, the code that started the upload never learns how it ended. On success the audio address is quietly written into the message, and on failure nothing happens at all, so a screen cannot tell a lost recording from one still on its way. Let whoever starts an upload optionally be told that it succeeded, with the message and its audio address, or that it failed, with the message concerned. Existing calls to uploadFileToAliCloud must keep working as they do now.

uploadFileToAliCloud starts an asynchronous upload and returns straight away, so its return says nothing about the outcome. What happens afterwards lives entirely in the anonymous XesStsUploadListener. Its onSuccess stores result.getHttpPath() in the message through setWebVoiceUrl, and its onError body is empty. The caller gets no signal in either case.

The method looks as if it was meant to do more. Its log text says a notification is sent after success, and onSuccess does build a JSONObject with type 120, the path as content and the message position as index. That object is a local variable that nobody sends, returns or stores, so it disappears when the method ends. The intent to announce the result is there, but the announcement is not.

Failure is the worse half. The web voice URL of a learner's message is unset until the upload succeeds, so an unset URL can mean either that the upload is still running or that it failed. A caller could poll the message and still not separate the two. Without that distinction a screen cannot sensibly offer another attempt or warn that playback of the line will be missing.

I want a small callback interface nested in this class, with one method for success and one for failure. Both receive the RolePlayerMessage, because a role play has many lines and several uploads may be running at once; the message identifies which line the outcome belongs to. Success also receives the HTTP path, which is the useful part of what the unused JSON object carried. The index needs no separate argument, since the message has getPosition.

Finishing the JSON route instead would mean deciding where the object goes, and nothing in this method names a receiver. It would also make an in-process caller parse keys such as type and index to recover an object we already hold. Passing the XesStsUploadListener in from outside is another possibility, but then each caller would have to remember to write the URL into the message, and would be tied to the cloud component's types. Keeping that listener private and translating its outcome is simpler for callers. With the callback in place the JSON block has no purpose, so it goes, along with its two imports; dropping it changes nothing a caller could observe.

The pager in this module already calls uploadFileToAliCloud, so the present four-argument signature has to stay. It will delegate to a five-argument form with a null callback. Null then simply means that nobody wants to be told, and the listener checks for it before each call. For existing callers the log line, the upload settings and the URL assignment are all as before.

Order matters on success. The URL must be written into the message before the callback runs, so that a receiver which refreshes its view from the message sees the new address rather than the old state. On failure I leave the message alone. If the same line was uploaded successfully earlier and a second recording fails, the message therefore still holds the earlier address, and the receiver decides what to do about it. Clearing it here would alter what today's callers get.

Take a message at position 4 whose upload succeeds with some path P. Today the message ends up with P as its web voice URL, a JSON object holding 120, P and 4 is built and discarded, and the caller hears nothing. Afterwards the message still ends up with P, and a supplied callback gets onUploadSuccess with that message and P. If the same upload fails, today the empty onError runs and the message keeps whatever URL it had; afterwards the message is equally untouched, but onUploadFailure is called with it.

I am leaving two things out. The failure method carries no reason, because this code only ever reads the HTTP path from XesCloudResult and I would not want to guess at its error fields. Progress stays unreported too: the need is to know how an upload ends, and a percentage for a short recording adds little. I also do no thread switching. The callback runs on whichever thread the cloud component uses for its listener, which still has to be checked before a receiver touches views directly, so the interface comment should say so.

A test would need a way to drive the upload listener, probably by substituting the upload business class. It should pin down that success writes the URL before notifying and passes the same message instance and path, that failure notifies with the message and leaves its URL as it was, and that the four-argument call gets through both outcomes without an exception. Two overlapping uploads with different messages are worth a case as well, to show that each outcome arrives with its own message.

@@ -4,7 +4,8 @@
  * learner's own, sets a countdown, and creates one message per speech line with a recognition
  * time. Messages of other roles take their audio URL straight from the speech. The learner's own
  * messages get theirs only when uploadFileToAliCloud succeeds and writes the uploaded file's HTTP
- * path into the message, so the messages passed to the upload come from getRoleEntry.
+ * path into the message, so the messages passed to the upload come from getRoleEntry. A caller that
+ * passes a SpeechUploadCallback is also told whether the upload succeeded or failed.
  */
 package com.evrirex.parentsmeeting.module.examquestion.bll;
 
@@ -23,10 +24,29 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ExamRolePlayMachineBll extends BaseBll {
+
+    /**
+     * 录音上传结果回调
+     * 回调所在线程与上传组件的监听线程一致,更新界面前需自行确认线程
+     */
+    public interface SpeechUploadCallback {
+
+        /**
+         * 上传成功,此时语音地址已写入消息
+         *
+         * @param rolePlayerMessage 对应的角色消息
+         * @param webVoiceUrl       上传后的语音地址
+         */
+        void onUploadSuccess(ExamRolePlayerEntity.RolePlayerMessage rolePlayerMessage, String webVoiceUrl);
+
+        /**
+         * 上传失败,消息中的语音地址保持不变
+         *
+         * @param rolePlayerMessage 对应的角色消息
+         */
+        void onUploadFailure(ExamRolePlayerEntity.RolePlayerMessage rolePlayerMessage);
+    }
 
     public ExamRolePlayMachineBll(Context context) {
         super(context);
@@ -38,6 +58,16 @@
      * @param selfRoleId 当前自己扮演的角色ID
      */
     public void uploadFileToAliCloud(String filePath, final ExamRolePlayerEntity.RolePlayerMessage rolePlayerMessage, final ExamRolePlayerEntity examRolePlayerEntity, final int selfRoleId) {
+        uploadFileToAliCloud(filePath, rolePlayerMessage, examRolePlayerEntity, selfRoleId, null);
+    }
+
+    /**
+     * 上传文件到阿里云,成功后记录语音地址,并通知上传结果
+     *
+     * @param selfRoleId 当前自己扮演的角色ID
+     * @param callback   上传结果回调,不需要通知时传null
+     */
+    public void uploadFileToAliCloud(String filePath, final ExamRolePlayerEntity.RolePlayerMessage rolePlayerMessage, final ExamRolePlayerEntity examRolePlayerEntity, final int selfRoleId, final SpeechUploadCallback callback) {
         // Starts an asynchronous upload and returns at once, so the message's web voice URL stays
         // unset until onSuccess runs later.
         logger.i(" 上传文件到阿里云,成功后发通知 uploadFileToAliCloud：filePath = " + filePath + " selfRoleId = " + selfRoleId);
@@ -53,19 +83,18 @@
                 // This is the same field that other roles' messages get from their speech audio in
                 // getRoleEntry.
                 rolePlayerMessage.setWebVoiceUrl(result.getHttpPath());
-                JSONObject jsonObject1 = new JSONObject();
-                try {
-                    jsonObject1.put("type", 120);
-                    jsonObject1.put("content", result.getHttpPath());
-                    jsonObject1.put("index", rolePlayerMessage.getPosition());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The message already holds the new URL when the callback runs.
+                if (callback != null) {
+                    callback.onUploadSuccess(rolePlayerMessage, result.getHttpPath());
                 }
             }
 
             @Override
             public void onError(XesCloudResult result) {
-
+                // The message keeps whatever web voice URL it had before this upload.
+                if (callback != null) {
+                    callback.onUploadFailure(rolePlayerMessage);
+                }
             }
 
             @Override
